Saving an award record runs through two near-identical copies of the same work: one for adding and one for editing. Each builds the query parameters, copies the form into the record, reads the prize, serialises the body, shows the progress dialog and handles the answer on its own. Any fix to saving has to be made twice and can easily be missed in one of them. Adding and editing should share a single save path, with the mode only choosing what actually differs. Requests, stored data, toasts and screen behaviour must stay exactly as they are today.

Today `validate` ends by choosing between two methods. If `ma` is set it calls `updateInfo(ma)`; otherwise it calls `doInfoSubmit()`. Both methods open the progress dialog and fetch `HttpUtils` and `RequestParams` from `HttpTools`. Both add `tokenId` and `collegeId` as query parameters, copy the award time, award name, prize and remark from the form, set the JSON content type, serialise the record with `JSONBuilder`, log it and send it. Each then attaches an anonymous `RequestCallBack<String>` with the same `onStart`, `onLoading`, `onSuccess` and `onFailure` bodies. The success check is the same in both: `obj.getInt("code") == 200` followed by a toast and `finish()`, or else a toast of the server's code and message.

The actual differences are few. The HTTP method is POST for an insert and PUT for an update. The endpoint is `insertAward` or `updateAward`. The log label is "add award record" or "update  award record", with a double space. The success toast is "添加成功" or "修改成功", and the failure toast is "添加失败，请稍后重试.." or "修改失败，请稍后重试..". The insert path also stamps the member id, member type 0 and the creator from `AppConstants.TOKENINFO.getUserId()` onto its fresh record. Everything else is repeated code. The prize conversion is repeated too: an empty field becomes 0 and anything else goes through `Integer.parseInt`. `isPriceValid` checks the same text a third time.

This duplication is the weakness I want to remove. It already shows small drift: one copy explains itself in comments and the other refers back to "the insert path" for its meaning. Any change to how the body is built or how the answer is read would have to be made twice. I want one place that builds and sends the request, and one place that reads the form.

I am choosing a single `submitRecord` that `validate` calls once the checks and the network test pass. It looks at `ma`. In edit mode it writes the form onto `ma` and hands it to `sendRecord` with PUT, the update endpoint and the update wording. In add mode it hands over a record from `buildNewRecord`, with POST, the insert endpoint and the add wording. `sendRecord` takes over the body of the old `doInfoSubmit`: the dialog, the parameters, the JSON entity, the send and the callback. The method, the URL, the log label and the two toast texts become parameters. The toast texts and the label are declared `final` so the anonymous callback can read them.

Reading the form moves into `fillRecord`, which sets the award time, award name, prize and remark on whatever record it is given. `buildNewRecord` creates a `MemberAward`, runs `fillRecord` on it, then sets member id, member type and creator exactly as the insert path does now. The edit path never touches those three fields, so an edited record still keeps the values it arrived with. The prize goes through a new `readPrice`, which returns 0 for empty text and `Integer.parseInt` of the text otherwise. This is the same rule both copies apply today. It is only called after `isPriceValid` has passed, so the parse cannot throw there.

I considered a different approach: a boolean "editing" flag threaded through one large method, with ternaries for every differing value. That keeps the branching inside the request code, which is the part I want to be mode-neutral. Another option is to have the edit path copy `ma` into a fresh record. That would need every field of `MemberAward`, and the file does not use all of its accessors, so I keep mutating `ma` as `updateInfo` does now. Passing the differing values as arguments keeps `sendRecord` free of any knowledge of modes. `submitRecord` then reads as a plain statement of what each mode means.

The URLs stay literally the same strings and move only to the place where the mode is chosen. The request keeps the same method per mode and the same `tokenId` and `collegeId` query parameters. It keeps the same `Content-Type` header and the same `StringEntity` in "utf-8" built from `JSONBuilder.getBuilder().toJson(record)`. The server therefore sees no change. I keep the `.toString()` on the logged JSON as it stands rather than assuming the return type of `toJson`.

For example, take add mode with the time filled, the award name filled, the prize field empty and the remark "校赛". Today `doInfoSubmit` sets money to 0, stamps member id, type 0 and creator, and POSTs to `insertAward`. On code 200 it toasts "添加成功" and finishes. Under the new lines, `submitRecord` sees `ma` is null and calls `buildNewRecord`. There `fillRecord` sets money through `readPrice` to 0, and the same three stamps follow. `sendRecord` then receives POST, the insert URL, "add award record", "添加成功" and "添加失败，请稍后重试..". The body, the request and the outcome are the same.

Now take edit mode with a record passed as "awardrecord" and the prize changed to "300". Today `updateInfo(ma)` sets money to `Integer.parseInt("300")`, which is 300, and PUTs `ma` to `updateAward`. Under the new lines, `fillRecord(ma)` sets money to `readPrice()`, which is 300, and `sendRecord` PUTs the same object to the same endpoint. A failure toast would read "修改失败，请稍后重试.." as before.

The order of operations inside the request shifts a little. Today the dialog opens before the record is built. Now the record is built in `submitRecord` and the dialog opens at the top of `sendRecord`. Building the record only reads the form and calls setters, so nothing the user sees changes. The `showProcess`/`stopProcess` pairing remains as before. `onSuccess` stops the dialog before parsing and again in the `JSONException` catch, and `onFailure` stops it once.

Some comments need attention so they stay true. The class header says `validate` chooses "one of the two requests". Now it hands over to one shared path, and only the method, endpoint, log label and toasts depend on the mode. The comment on `ma` says it decides which request `validate` sends, and that moves to the shared path. The old comments about shadowing the field and about "this insert path, not in updateInfo" disappear together with the code they described. Their meaning moves to the doc comment of `buildNewRecord`. The comment inside the callback about finishing without a result stays true, since `finish()` is still called with no result set.

Callers are unaffected. `StudentAwardsListActivity` starts this screen with plain `Intent`s and reads nothing back from it. The private methods `doInfoSubmit` and `updateInfo` are not reachable from outside, so replacing them breaks no other file. The extras read in `initView` and the title handling are untouched.

A test should pin down several things for each mode: the HTTP method, the endpoint, the two query parameters, and the JSON body for the same form input. In add mode the body must carry member id, type 0 and creator. In edit mode it must carry whatever the passed-in record already held for those fields. Tests should also cover an empty prize becoming 0 in both modes and a value like "-5" passing through as -5, since `isPriceValid` accepts it. Finally, the success and failure toasts must match the mode's wording.

@@ -3,7 +3,8 @@
  * saves it to the server. When the caller passes an existing record under "awardrecord", the form
  * is filled from it and saving sends an update with PUT; otherwise saving builds a new record and
  * sends it with POST. The save button in the title bar runs validate, which checks the fields and
- * the network state before choosing one of the two requests. Both requests carry the token and
+ * the network state before handing over to a single save path shared by both modes; the mode only
+ * picks the method, endpoint, log label and toast wording. Both requests carry the token and
  * college id as query parameters and the record as a JSON body, and both show a progress dialog.
  * The screen closes only when the server answers with code 200.
  */
@@ -53,7 +54,7 @@
     private String collegeId, memberId;// 学校Id  学员Id
     /**
      * Non-null means edit mode: it decides the title, the prefilled fields and which request
-     * validate sends.
+     * the shared save path sends.
      */
     private MemberAward ma = null; // 获奖记录实体
 
@@ -132,11 +133,7 @@
             showCustomToast("奖金格式不正确");
         } else {
             if (NetworkState.hasInternet(this)) {
-                if (ma != null) {
-                    updateInfo(ma);
-                } else {
-                    doInfoSubmit();//提交信息
-                }
+                submitRecord();//提交信息
             } else {
                 showCustomToast("网络未连接");
             }
@@ -161,49 +158,93 @@
         }
     }
 
-    //#########################提交基本信息################################
-   private void doInfoSubmit() {
+    /**
+     * Reads the prize field for sending: empty text is sent as 0, any other text goes through
+     * parseInt. Only called after isPriceValid has passed, so the parse does not throw here.
+     */
+    private int readPrice() {
+        String price = et_award_price.getText().toString();
+        if ("".equals(price)) {
+            return 0;
+        }
+        return Integer.parseInt(price);
+    }
+
+    //#########################提交信息################################
+    /**
+     * One save path for both modes, called by validate once every check has passed. Edit mode
+     * (ma non-null) writes the form onto the passed-in record and sends it with PUT to the update
+     * endpoint; add mode builds a new record and sends it with POST to the insert endpoint. The
+     * mode also picks the log label and the toast wording; the request itself is built and handled
+     * the same way by sendRecord.
+     */
+    private void submitRecord() {
+        if (ma != null) {
+            fillRecord(ma);
+            sendRecord(HttpRequest.HttpMethod.PUT,
+                    "http://api.example:8080/api/app/orgMember/updateAward",
+                    ma, "update  award record", "修改成功", "修改失败，请稍后重试..");
+        } else {
+            sendRecord(HttpRequest.HttpMethod.POST,
+                    "http://api.example:8080/api/app/orgMember/insertAward",
+                    buildNewRecord(), "add award record", "添加成功", "添加失败，请稍后重试..");
+        }
+    }
+
+    /**
+     * Copies the form onto a record. Both modes go through here, so time, award name, prize and
+     * remark are always read the same way.
+     */
+    private void fillRecord(MemberAward record) {
+        record.setAwardTime(tv_award_time.getText().toString());//获奖时间
+        record.setAward(et_award_name.getText().toString());//奖项
+        record.setMoney(readPrice());//奖金
+        record.setRemark(et_remark.getText().toString());//备注
+    }
+
+    /**
+     * Builds a fresh record for add mode. Member id, member type and creator are set only here,
+     * never on an edited record, so an edited record keeps the values it arrived with.
+     */
+    private MemberAward buildNewRecord() {
+        MemberAward record = new MemberAward();
+        fillRecord(record);
+        record.setMemberId(memberId);// 获奖人Id
+        record.setMemberType(0);// 获奖人类型
+        record.setCreator(AppConstants.TOKENINFO.getUserId());//创建人Id
+        return record;
+    }
+
+    /**
+     * Sends one record with the given method to the given endpoint. The token and college id go
+     * into the query string and the record into a JSON body; the label and the two messages only
+     * change the log line and the toasts.
+     */
+    private void sendRecord(HttpRequest.HttpMethod method, String url, MemberAward record,
+                            final String logLabel, final String successMsg, final String failureMsg) {
        // The dialog opened here is closed in every callback path below.
        showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", collegeId);
-        // A fresh local record that shadows the field; in add mode the field is null, so nothing
-        // from it is reused.
-        MemberAward ma = new MemberAward();
-        ma.setAwardTime(tv_award_time.getText().toString());//获奖时间
-        ma.setAward(et_award_name.getText().toString());//奖项
-        // An empty prize field is sent as 0. Any other text goes through parseInt; validate has
-        // already rejected text that parseInt cannot read.
-        if ("".equals(et_award_price.getText().toString())) {
-            ma.setMoney(0);
-        } else {
-            ma.setMoney(Integer.parseInt(et_award_price.getText().toString()));//奖金
-        }
-        ma.setRemark(et_remark.getText().toString());//备注
-        // Member id, member type and creator are set only on this insert path, not in updateInfo,
-        // so an edited record keeps the values it arrived with.
-        ma.setMemberId(memberId);// 获奖人Id
-        ma.setMemberType(0);// 获奖人类型
-        ma.setCreator(AppConstants.TOKENINFO.getUserId());//创建人Id
         // The body is JSON, so the content type is set to match before the entity is attached.
         params.setHeader("Content-Type", "application/json");
         try {
-            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(ma), "utf-8"));
-            Log.i("info", JSONBuilder.getBuilder().toJson(ma).toString());
+            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(record), "utf-8"));
+            Log.i("info", JSONBuilder.getBuilder().toJson(record).toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        http.send(HttpRequest.HttpMethod.POST,
-                "http://api.example:8080/api/app/orgMember/insertAward",
+        http.send(method,
+                url,
                 params, new RequestCallBack<String>() {
                     public void onStart() {
                         setProcessMsg("提交信息");
                     }
                     public void onLoading(long total, long current, boolean isUploading) { }
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.d("info", "add award record **************************" + responseInfo.result);
+                        Log.d("info", logLabel + " **************************" + responseInfo.result);
                         try {
                             // stopProcess runs before parsing, so the dialog closes even if the
                             // body is not JSON; the catch calls it again.
@@ -213,7 +254,7 @@
                             // the catch with no toast. Any other code shows the server's code and
                             // message and keeps the form open for another try.
                             if (obj.getInt("code") == 200) {
-                                showCustomToast("添加成功");
+                                showCustomToast(successMsg);
                                 // Finishing sets no result, so the caller gets no data back from
                                 // this screen.
                                 finish();
@@ -230,66 +271,8 @@
                     // the user can save again.
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
-                        showCustomToast("添加失败，请稍后重试..");
+                        showCustomToast(failureMsg);
                     }
                 });
     }
-
-    //#########################修改基本信息################################
-    private void updateInfo(MemberAward ma) {
-        showProcess();
-        HttpUtils http = HttpTools.getHttpUtils();
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("collegeId", collegeId);
-        ma.setAwardTime(tv_award_time.getText().toString());//获奖时间
-        ma.setAward(et_award_name.getText().toString());//奖项
-        // Same empty-as-zero prize rule as the insert path.
-        if ("".equals(et_award_price.getText().toString())) {
-            ma.setMoney(0);
-        } else {
-            ma.setMoney(Integer.parseInt(et_award_price.getText().toString()));//奖金
-        }
-        ma.setRemark(et_remark.getText().toString());//备注
-        params.setHeader("Content-Type", "application/json");
-        try {
-            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(ma), "utf-8"));
-            Log.i("info", JSONBuilder.getBuilder().toJson(ma).toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Uses PUT on the update endpoint, where inserts use POST; the query parameters and JSON
-        // body are built the same way.
-        http.send(HttpRequest.HttpMethod.PUT,
-                "http://api.example:8080/api/app/orgMember/updateAward",
-                params, new RequestCallBack<String>() {
-                    public void onStart() {
-                        setProcessMsg("提交信息");
-                    }
-                    public void onLoading(long total, long current, boolean isUploading) { }
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.d("info", "update  award record **************************" + responseInfo.result);
-                        try {
-                        	stopProcess();
-                            JSONObject obj = new JSONObject(responseInfo.result);
-                            // Same response handling as the insert path, with update wording in
-                            // the toasts.
-                            if (obj.getInt("code") == 200) {
-                                showCustomToast("修改成功");
-                                finish();
-                            } else {
-                                showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                        	stopProcess();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void onFailure(HttpException error, String msg) {
-                    	stopProcess();
-                        showCustomToast("修改失败，请稍后重试..");
-                    }
-                });
-    }
 }
